The email-editing step always reports "membership" in its tracking data, whichever flow opened it. The step itself needs only an email and a payment id, so another payment flow can already reuse it, but its visits would be counted as membership visits. Let whoever opens the step say which flow it belongs to, and report that alongside the same screen. The choice must survive parcelling. A blank or null value should be refused. Callers that say nothing must keep reporting "membership", and nothing but the tracking data should change.

The route is built from an email and a payment id, and neither of those is specific to membership. Yet getNavigator passes the literal "membership" as the second argument of TrackingData, next to the screen from Screens.INSTANCE.getMembershipEmailVerify(). Whoever constructs the route has no influence on that word. The step can be reused from another flow, but its tracking cannot be told apart from a membership visit.

The one caller I know of, EmailPresenter, passes membership.getId() as the payment id, so "membership" is right for it. The constructor, however, speaks only of a paymentId and would accept an id from any other kind of payment just as well. The fixed word is therefore an assumption about the caller that sits inside the step, and it belongs with the caller.

I want the caller to supply the label when it builds the route, with "membership" used when it supplies nothing. A second constructor with a third parameter, trackingLabel, does this. The existing two-argument constructor stays and delegates with the default, so new EmailEditRoute(emailItem, membership.getId()) compiles as before and produces the same tracking data. The cast in EmailPresenterTest is also unaffected, since the type does not change.

I considered deriving the label from the payment id instead. Nothing in this class says that ids have a recognisable shape, so that would be guesswork. A mutable field set after construction is no better: email and paymentId are both final, and a route whose label could change after it has been handed to a flow would be harder to reason about. A subclass per flow would need its own CREATOR for one differing string.

A fixed set of allowed labels is tempting, because it rules out typos. I would have to invent the other members, though, and the only value I can justify today is "membership". TrackingData is already given a plain string here, so a string parameter fits what the code does. If several flows adopt the step, shared constants can come later.

The parcel is the part that is easy to forget. At present writeToParcel writes the email and then the payment id, and createFromParcel reads them in that order. If I stored the label only in a field, a route that was parcelled and restored would quietly go back to "membership", and one visit could be counted under two flows. So the label has to be written and read too. I put it last, which leaves the positions of the first two values alone.

On the reading side I treat a null label as "membership". The constructor refuses null, so writeToParcel never writes one, but a parcel that holds only the two earlier values and then ends gives null for the extra readString. Falling back is kinder than failing over a tracking word. The email and payment id get no such treatment: a null for either still makes construction throw, as the field comment says. That comment speaks of "both fields", so it has to be reworded once there is a third. Parcels are not meant for lasting storage, so I do not add a version marker.

Direct callers are held to a stricter rule than the parcel. The three-argument constructor null-checks the label with Intrinsics.checkNotNullParameter, like its neighbours, and throws IllegalArgumentException when it is blank. An empty label would be worse than the present fixed word, because the visit would belong to no flow at all. A caller with nothing to say has the two-argument constructor.

As a concrete case, take a route built with some email and the payment id "p-17". Today getNavigator gives the membership email screen with "membership", and with the new code the two-argument call gives exactly the same. If a checkout flow opens the step for "p-17" today, it can only use that same call, so it also reports "membership". With the third argument "checkout", getNavigator gives the same screen with "checkout", and after a round trip through a parcel it still does. Passing "  " as the label throws instead of producing a route.

Some things stay deliberately as they are. The screen is still getMembershipEmailVerify for every label; its name leans towards membership, but it identifies this step, and changing it would split the step's own figures. The next step, PaymentIdRoute, is handed only the payment id according to the class comment, so the label does not travel on. Whether that step needs a similar choice has to be checked separately, against its own tracking data.

For tests, I would pin the default first: a two-argument route has trackingLabel equal to "membership". Then a route with "checkout" should keep its email, payment id and label after being written to a parcel, rewound and read through CREATOR. A parcel written by hand with only an email and a payment id should restore with "membership". Blank and null labels should each throw, and a null email or payment id should still throw through both constructors. Where TrackingData exposes its values, checking getNavigator directly is the better assertion, because that is what the tracking actually receives.

The comments need care along with the code. The class description names the email and the payment id as the parcelled values, and the note in writeToParcel lists the order of two, so both would become false. I also want the class description to say that the label affects tracking only, so that nobody expects a different headline or next step from it. The default word lives in one private constant, because the short constructor and the parcel fallback both need it and must not drift apart.

@@ -2,8 +2,12 @@
  * Describes the email-editing step of a flow tied to one payment id. It supplies the step's
  * headline, tracking data and fragment, and passes the same payment id on to the next step, a
  * PaymentIdRoute. It also passes that id to the item source it looks up through the app's
- * navigation host. The route is Parcelable, so the email and the payment id are written and read
- * back in a fixed order.
+ * navigation host. The route is Parcelable, so the email, the payment id and the tracking label are
+ * written and read back in a fixed order.
+ *
+ * The tracking label says which flow the step was opened from. It is "membership" unless the caller
+ * names another flow. It affects the tracking data only: the headline, the fragment, the next step
+ * and the item source are the same for every label.
  */
 package app.payment.route;
 
@@ -40,21 +44,53 @@
 public final class EmailEditRoute implements AppComponent {
 
     /**
-     * Both fields are null-checked in the constructor, so a route never holds null here; a parcel
-     * that reads back a null value makes construction throw.
+     * The tracking label of a route whose caller names no flow.
+     */
+    private static final String DEFAULT_TRACKING_LABEL = "membership";
+
+    /**
+     * Both the email and the payment id are null-checked in the constructor, so a route never holds
+     * null here; a parcel that reads back a null value for either makes construction throw.
      */
     public final Email email;
     public final String paymentId;
+
+    /**
+     * The flow that the step is tracked under, never null or blank. A parcel that reads back a null
+     * label gives the default one instead of making construction throw.
+     */
+    public final String trackingLabel;
 
     public static final int stable = Email.stable;
 
     public static final Parcelable.Creator<EmailEditRoute> CREATOR = new EmailEditRouteCreator();
 
+    /**
+     * Creates the step for the membership flow.
+     */
     public EmailEditRoute(Email email, String paymentId) {
+        this(email, paymentId, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Creates the step for the flow that the label names.
+     *
+     * @param email the email to edit
+     * @param paymentId the payment id that the flow is tied to
+     * @param trackingLabel the flow to report in the tracking data
+     * @throws IllegalArgumentException if the tracking label is blank
+     */
+    public EmailEditRoute(Email email, String paymentId, String trackingLabel) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        Intrinsics.checkNotNullParameter(trackingLabel, "trackingLabel");
+        // A blank label would leave the visit without any flow to count it under.
+        if (trackingLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackingLabel must not be blank");
+        }
         this.email = email;
         this.paymentId = paymentId;
+        this.trackingLabel = trackingLabel;
     }
 
     @Override
@@ -100,7 +136,8 @@
 
     @Override
     public TrackingData getNavigator() {
-        return new TrackingData(Screens.INSTANCE.getMembershipEmailVerify(), "membership", null, 4, null);
+        // The screen identifies the step and is the same for every flow; only the label differs.
+        return new TrackingData(Screens.INSTANCE.getMembershipEmailVerify(), this.trackingLabel, null, 4, null);
     }
 
     @Override
@@ -124,9 +161,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Write order must match createFromParcel: the email first, then the payment id.
+        // Write order must match createFromParcel: the email first, then the payment id, then the
+        // tracking label.
         dest.writeParcelable(this.email, flags);
         dest.writeString(this.paymentId);
+        dest.writeString(this.trackingLabel);
     }
 
     public static final class EmailEditRouteCreator implements Parcelable.Creator<EmailEditRoute> {
@@ -135,10 +174,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow the write order, and EmailEditRoute's class loader resolves the Email
             // type.
-            return new EmailEditRoute(
-                (Email) parcel.readParcelable(EmailEditRoute.class.getClassLoader()),
-                parcel.readString()
-            );
+            Email email = (Email) parcel.readParcelable(EmailEditRoute.class.getClassLoader());
+            String paymentId = parcel.readString();
+            String trackingLabel = parcel.readString();
+            // A parcel that ends after the payment id gives null here; such a route names no flow.
+            if (trackingLabel == null) {
+                trackingLabel = DEFAULT_TRACKING_LABEL;
+            }
+            return new EmailEditRoute(email, paymentId, trackingLabel);
         }
 
         @Override
